The unread-members page loads the read status once, in onCreate, and then never updates. Members who read the message while the page is covered, for example after a profile is opened from the grid, still show as unread when the user comes back. The DING button still reaches them too. A list that becomes empty also keeps its old members and count, and a list that is empty on the first load never gets a count. The page should reload the read status quietly each time it returns to the foreground, and always show each list and its count as they now are.

Today `loadMessageReceivers()` runs in two cases. One is `onCreate`. The other is a tap on the empty view, which appears only when the receiver list comes back empty. The method resets the visibility state, asks the message for its receivers, resolves them to profiles, sorts them into a read list and an unread list, and hands both results to `unreadCallback` and `readCallback`. The page has no `onResume` handling. After the first load, nothing changes the lists. This page exists to show who has and has not read a message, and that status changes over time. The grids open user profiles in another activity, so leaving the page and returning is the normal case, not an edge case.

Reloading alone would not be enough, because the two member callbacks are written to keep old data. Each one builds a uid map and replaces `unreadMembers` or `readMembers` only when `userMap.size() > 0`. It then touches the adapter and the count text only when the stored list is non-empty. Take a result with no profiles. Both guards skip it, so the previous members, the adapter contents and the count text all stay. On a first load where everyone has read the message, the unread count text is never set at all. On a reload where the last unread member has read it, the grid still shows that member. `unreadMembers` also still holds them, and `ConversationDingCallback` builds its receiver ids from that list. So stale data reaches the action as well as the screen.

Here is an example. The first load returns receivers A and B, both unread. The user opens A's profile, A reads the message, and the user comes back. With the present lines nothing reloads, and the page still shows A and B as unread with a count of 2. With a reload but the old guards, the unread result holds only B and the read result holds A, so both lists update. Now B reads too, and the user returns again. The unread result has an empty member list, `userMap.size()` is 0, and the page keeps showing B with a count of 1. A DING would still go to B. Under the new lines the unread list becomes empty and its count reads 0. The read list shows A and B.

For the reload itself, I add an `onResume` override. `onCreate` already issues the first load, and `onResume` follows it right away, so I keep a flag that skips that first resume. Every later resume calls the loader. I considered moving the only load into `onResume`. I decided against it because `onCreate` wraps its load in the `msg_unread_activity_onCreate` timing, and that measurement should keep measuring what it measures now.

A resume reload should not behave like a first load. The present loader shows `loadingLayout` at once, and I don't want that on a return. So the loader takes a `showLoading` argument. The `onCreate` call and the empty-view retry pass true and keep today's behaviour exactly: loading shown, scroll view shown, empty view hidden. The resume reload passes false, so the current grids stay on screen until the new results replace them. The comment on the `null`/id-0 case still holds. With no request, nothing is fetched, and the loading layout stays as it was.

The same argument controls the statistics. The loader and its nested callbacks start and end the `message_receivers` and `get_user_profile_list` sub-durations. On success they end the `unread_message` duration and the `totalTime` figure. On failure they remove the pending duration. These figures describe opening the page. Ending them again on every return would either report figures that mean nothing or act on a duration that was already closed. So each of those calls runs only when `showLoading` is true. A retry from the empty view still records them as it does today.

Reloads raise an ordering problem that a single load never had. The receiver request and the profile request are chained and asynchronous. A reload can start while an earlier chain is still running, for instance if the user returns quickly. If the older chain finishes last, its results would overwrite the newer ones. I add a `loadGeneration` counter that each issued request increments, and each chain keeps its own number as a final local. The receiver success path, the profile success path and the profile failure path each return early when their number is no longer current. I also guard the outer failure path. A stale failure must not hide the loading layout or show an error toast over the result of a newer request.

A quiet reload leaves the stale chain's sub-duration unended in one case: when the stale chain had `showLoading` set and a newer one replaced it. That can only happen if the user leaves and returns before the first load or a retry finishes. The newer request does not record timings, so that open duration is simply never closed. I accept this rather than add bookkeeping for a timing figure.

In the member callbacks, every result with a non-null member list now replaces the stored list, even when no profiles survive. The adapter gets the new items, possibly none, and the count text is set from the list size, possibly 0. The de-duplication by uid through a `HashMap` stays as it is. The existing comment about losing the arrival order still holds, and the order for the same set of uids does not depend on when the load ran. Results that are `null` or have a `null` member list are still ignored, as before, and the loading layout stays in that case.

A quiet reload can also follow an earlier empty result. In that state the scroll view is gone and the empty view is visible, and a non-empty result must bring the grids back. So both callbacks now set the scroll view visible and the empty view gone whenever they apply a result. On a normal first load these are already the states, so nothing changes on screen there. In the other direction, if a reload finds no receivers at all, the existing branch still hides the grids and shows the empty view. Its comment needs the new call form, since a tap now means a full `loadMessageReceivers(true)`.

Failure reporting stays as it is. A failed reload still goes through `unreadCallback.onException`, which hides the loading layout and shows the load error toast. I thought about keeping quiet reloads silent on failure. But if a reload supersedes a first load that is still running, a silent failure would leave the loading layout up with no message. A toast on a failed refresh is the safer of the two. The read list is still not told about profile failures, as before.

Nothing outside this class calls it, and the changed methods are private or inner. `loadMessageReceivers` changes from no arguments to one argument, so both existing call sites must pass true. The nick-change receiver and the menu code don't touch the loader. The DING button keeps reading `unreadMembers`, which is now current. With no unread members it still builds an empty receiver list, as its comment says.

A test should cover the cases the callbacks used to skip. If the unread result holds entries without profiles, or an empty list, the adapter and `unreadMembers` must end up empty and the count text must be built with 0. A reload after a partial read must move members between the lists. A result from an older generation that arrives after a newer one must change nothing. The first resume after creation must not issue a second request. Later resumes must issue one and must not show the loading layout or touch the statistics.

@@ -68,6 +68,13 @@
 	Message message = null;
 	List<UserProfileObject> unreadMembers = new ArrayList<UserProfileObject>();
 	List<UserProfileObject> readMembers = new ArrayList<UserProfileObject>();
+	/**
+	 * Incremented for every issued load. Results of an older load carry a stale number and are
+	 * dropped, so a slow earlier request cannot overwrite a newer one.
+	 */
+	int loadGeneration = 0;
+	/** onCreate issues the first load itself, so the first onResume does not load again. */
+	private boolean skipNextResumeLoad = true;
 
 	/**
 	 * Both member callbacks are created through EventButler with this activity. Every list result
@@ -94,7 +101,7 @@
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMessageReceivers();
+				loadMessageReceivers(true);
 			}
 		});
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
@@ -144,7 +151,7 @@
 				}
 			}
 		});
-		loadMessageReceivers();
+		loadMessageReceivers(true);
 
 		statistics.endOffLineSubDurationStatistics("unread_message", "msg_unread_activity_onCreate");
 
@@ -153,6 +160,19 @@
 
 		((EventButler) Doraemon.getArtifact("EVENTBUTLER")).registerLocalReceiver(new UnreadActivityNickChangeReceiver(),
 				this, nickChangeFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Members may read the message while this page is covered, for example by a profile
+		// opened from one of the grids. Every later resume reloads quietly so that both lists,
+		// their counts and the DING receivers follow the current read status.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			loadMessageReceivers(false);
+		}
 	}
 
 	@Override
@@ -160,17 +180,27 @@
 		super.onDestroy();
 	}
 
-	private void loadMessageReceivers() {
-		// These resets let a retry from the empty view start from the loading state.
-		loadingLayout.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+	/**
+	 * @param showLoading true for the first load and for a retry from the empty view, which start
+	 *            from the loading state and are timed; false for a quiet reload on resume, which
+	 *            keeps the current lists on screen until new ones arrive and is not timed.
+	 */
+	private void loadMessageReceivers(final boolean showLoading) {
+		if (showLoading) {
+			// These resets let a retry from the empty view start from the loading state.
+			loadingLayout.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 
 		// A request is made only for a message with a non-zero id. With a null message or id 0,
-		// the loading layout stays shown and nothing is fetched.
+		// the loading layout stays as it is and nothing is fetched.
 		if (message != null && 0 != message.messageId()) {
+			final int generation = ++loadGeneration;
 			final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-			statistics.startOffLineSubDurationStatistics("unread_message", "message_receivers");
+			if (showLoading) {
+				statistics.startOffLineSubDurationStatistics("unread_message", "message_receivers");
+			}
 
 			message.messageReceivers(((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
 					.newCallback(new Callback() {
@@ -182,9 +212,15 @@
 
 						@Override
 						public void onSuccess(Object data) {
+							if (generation != loadGeneration) {
+								// A newer load has been issued since this one; its result wins.
+								return;
+							}
 							final List<MessageReceiver> receivers = (List<MessageReceiver>) data;
 
-							statistics.endOffLineSubDurationStatistics("unread_message", "message_receivers");
+							if (showLoading) {
+								statistics.endOffLineSubDurationStatistics("unread_message", "message_receivers");
+							}
 
 							if (receivers != null && receivers.size() > 0) {
 
@@ -212,7 +248,9 @@
 									userMap.put(r.user().openId(), entry);
 								}
 
-								statistics.startOffLineSubDurationStatistics("unread_message", "get_user_profile_list");
+								if (showLoading) {
+									statistics.startOffLineSubDurationStatistics("unread_message", "get_user_profile_list");
+								}
 
 								ContactInterface.getInstance().getUserProfileList(userIds,
 										((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
@@ -220,6 +258,9 @@
 
 													@Override
 													public void onDataReceived(Object data) {
+														if (generation != loadGeneration) {
+															return;
+														}
 														final List<UserProfileObject> userProfiles = (List<UserProfileObject>) data;
 														if (userProfiles != null) {
 															for (UserProfileObject user : userProfiles) {
@@ -252,10 +293,13 @@
 														unreadCallback.onDataReceived(unreadResult);
 														readCallback.onDataReceived(readResult);
 
-														statistics.endOffLineSubDurationStatistics("unread_message",
-																"get_user_profile_list");
-														statistics.endOffLineDurationStatistics("unread_message");
-														statistics.endDurationStatistics("DD","unread_message","totalTime");
+														// Only the first load and retries are timed.
+														if (showLoading) {
+															statistics.endOffLineSubDurationStatistics("unread_message",
+																	"get_user_profile_list");
+															statistics.endOffLineDurationStatistics("unread_message");
+															statistics.endDurationStatistics("DD","unread_message","totalTime");
+														}
 													}
 
 													@Override
@@ -269,16 +313,21 @@
 														// the unread callback, which hides the loading
 														// layout and shows the error toast. The read list is
 														// not notified.
+														if (generation != loadGeneration) {
+															return;
+														}
 														unreadCallback.onException(code, reason);
 														// On failure the pending timing is removed rather
 														// than ended.
-														statistics.removeOffLineDurationStatistics("unread_message");
+														if (showLoading) {
+															statistics.removeOffLineDurationStatistics("unread_message");
+														}
 													}
 												}, AsyncCallback.class, MsgUnreadActivity.this));
 							} else if (receivers == null || receivers.size() == 0) {
 
 								// With no receivers, only the empty view is shown. Tapping it
-								// calls loadMessageReceivers() again.
+								// calls loadMessageReceivers(true) again.
 								loadingLayout.setVisibility(View.GONE);
 								scrollView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
@@ -288,8 +337,13 @@
 
 						@Override
 						public void onException(String code, String reason) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							unreadCallback.onException(code, reason);
-							statistics.removeOffLineDurationStatistics("unread_message");
+							if (showLoading) {
+								statistics.removeOffLineDurationStatistics("unread_message");
+							}
 						}
 					}, Callback.class, MsgUnreadActivity.this));
 		}
@@ -303,6 +357,10 @@
 			if (result != null) {
 				if (result.members != null) {
 					loadingLayout.setVisibility(View.GONE);
+					// A quiet reload may follow an earlier empty result, so the lists are shown
+					// again.
+					scrollView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 
 					if (result.members != null) {
 						// Members are de-duplicated by uid. Because the list is rebuilt from
@@ -314,15 +372,14 @@
 								userMap.put(entry.profile.uid, entry.profile);
 							}
 						}
-						// A result without any profiles leaves the previous unreadMembers, adapter
-						// contents and count text unchanged.
-						if (userMap.size() > 0) {
-							// unreadMembers is also the receiver list used when sending a DING
-							// from the action bar button.
-							unreadMembers = new ArrayList<UserProfileObject>(userMap.values());
-						}
-					}
-					if (unreadMembers != null && unreadMembers.size() > 0) {
+						// Every result replaces the list, so members who have read the message
+						// since the last load drop out and a result without profiles empties it.
+						// unreadMembers is also the receiver list used when sending a DING
+						// from the action bar button.
+						unreadMembers = new ArrayList<UserProfileObject>(userMap.values());
+					}
+					// An empty list is shown as well, with a count of 0.
+					if (unreadMembers != null) {
 					    List<MemberItem> item = new ArrayList<MemberItem>();
 					   for(UserProfileObject u : unreadMembers){
 						    MemberItem it = new MemberItem();
@@ -371,6 +428,10 @@
 			if (result != null) {
 				if (result.members != null) {
 					loadingLayout.setVisibility(View.GONE);
+					// A quiet reload may follow an earlier empty result, so the lists are shown
+					// again.
+					scrollView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 
 					if (result.members != null) {
 						// Same de-duplication by uid as the unread list, with the same loss of
@@ -381,13 +442,11 @@
 								userMap.put(entry.profile.uid, entry.profile);
 							}
 						}
-						// A result without any profiles leaves the previous readMembers, adapter
-						// contents and count text unchanged.
-						if (userMap.size() > 0) {
-							readMembers = new ArrayList<UserProfileObject>(userMap.values());
-						}
-					}
-					if (readMembers != null && readMembers.size() > 0) {
+						// Every result replaces the list, so a result without profiles empties it.
+						readMembers = new ArrayList<UserProfileObject>(userMap.values());
+					}
+					// An empty list is shown as well, with a count of 0.
+					if (readMembers != null) {
 						List<MemberItem> item = new ArrayList<MemberItem>();
 						for(UserProfileObject u : readMembers){
 						    MemberItem it = new MemberItem();
